Reading a row from a query result is only possible by zero-based column position today. Every typed getter, the null check and the generic object getter take an index, so callers hard-code positions that silently break when a SELECT list is reordered or gets a column added in front. Users should be able to read fields of the current row by column name as well, with the same type rules, conversions and errors as positional access, and with a clear error when the name does not exist. Existing positional calls must keep working unchanged.

Every accessor for the current row takes an `int position`. That covers `isNull`, the typed getters from `getShort` through `getOffsetDateTime`, `getRaw` and `getObject`. The getters look up `this.schema.getColumn(position)`, switch on the type tag and read the field from the current chunk. Nothing in the class maps a column name to a position. The class javadoc only advertises `getInt(int)` and its siblings. A caller who knows the result by its column names has to count positions by hand, or walk `getSchema()` itself for every query.

That is the gap. Positions are fragile for anyone who does not control the exact SELECT list. If a query changes from `SELECT id, name` to `SELECT id, created, name`, every `getString(1)` now reads the wrong column. Often the result is a type-mismatch exception, but when two neighbouring columns share a type it is silently wrong data. Name-based access is the natural remedy for a result-reading class, and the schema already carries the information: each column has a `getName()` whose `getUnescaped()` form already appears in the error messages.

I want a name-based overload for every public accessor that takes a position: `isNull`, `getShort`, `getInt`, `getLong`, `getDouble`, `getString`, `getBool`, `getBigDecimal`, `getByteArray`, `getLocalDate`, `getInterval`, `getLocalTime`, `getLocalDateTime`, `getZonedDateTime`, `getOffsetDateTime`, `getRaw` and `getObject`. Each overload resolves the name to a position and delegates to the existing positional method. The type checks, the implicit casts (SMALL_INT widening in `getInt`, NUMERIC truncation in `getLong`, the CHAR(1) code-point special case in `getString`), the null and size handling and the exception texts then stay defined in exactly one place. Reimplementing any of that for names would invite drift between the two access paths.

The resolution lives in one private helper, `getColumnPosition(String)`. It loops from 0 to `this.schema.getColumnCount()` and compares the requested name with `getColumn(position).getName().getUnescaped()`. It returns the first match, or throws an `IllegalArgumentException` naming the missing column. I write the comparison as `columnName.equals(...)` so it does not depend on the exact return type of `getUnescaped()`, which is probably a plain String given how it is concatenated into messages. A null name gets its own `IllegalArgumentException` up front, so nobody sees a bare NPE from inside the loop.

I considered building a name-to-position map in the constructor next to the schema. That would make each lookup constant time. But it adds state that must be kept consistent with `closeRowset`, which nulls the schema, and it needs new imports. For typical result widths a linear scan per call is cheap next to the native field reads. A caller who reads millions of rows in a hot loop can still resolve positions once through the schema and use the positional getters. So I keep the scan and no extra fields.

Matching is exact and case-sensitive against the unescaped name. Hyper column names are case-sensitive when created quoted, and `getUnescaped()` is the form users see in error messages. Folding case would make a lookup ambiguous for tables that have both `Name` and `name`. An exact match is the predictable rule, and the class javadoc states it.

Duplicate column names are legal in a query result, for example `SELECT a, a FROM t` or a join that selects `id` from both sides. I resolve to the first column with that name, reading left to right. That is the convention JDBC drivers follow, so users will most likely expect it. Callers who need the second occurrence still have positional access. The javadoc says that the first matching column is used, so the rule is written down rather than accidental.

Some worked cases. For `SELECT id, name FROM t` with a row `(7, 'x')`, `getString("name")` finds position 1 and returns exactly what `getString(1)` returns today, "x". `getInt("id")` resolves to 0 and returns 7. `getInt("ID")` finds no column, because the comparison is exact, and throws `IllegalArgumentException` with the message `The result has no column named "ID".` before any field is touched. For `SELECT a, a`, `getInt("a")` resolves to position 0. Calling `getDouble("name")` on the text column resolves to 1. The positional getter then throws the same `IllegalStateException` it throws today, which says that `getString()` could be used. So type errors read identically on both paths.

Null semantics carry over unchanged because of the delegation. `isNull("col")` is `isNull(position)`. A fixed-size getter on a NULL field still reaches `throwIfInvalidBinary`, and `throwIfNull` only on a size mismatch, just as the positional call does. I am deliberately not changing null handling as part of this work. It is a separate question, and mixing it in would change behaviour for existing positional callers.

There are a few edge cases around state. Before the first `nextRow()`, the positional getters fail when they dereference a null `currentChunk`. The name overloads resolve the position successfully and then fail the same way. After `close()`, `closeRowset` sets `schema` to null, so the lookup itself fails with a NullPointerException on `this.schema`. The constructor comment already says the typed getters fail with a NullPointerException once the result is closed, and that stays true for the new overloads. Adding closed-state guards would be a different change and would make the two paths diverge, so I leave it.

Overload resolution is safe. Existing calls pass int literals or int variables, such as `getInt(0)`, `getShort(2)`, `getZonedDateTime(15)` and `getObject(0)` inside the connection's scalar-query helper. None of these can bind to a String parameter, so every existing call site compiles to the same method and gets the same result. A caller passing a literal `null` would now bind to the String overload and get the `IllegalArgumentException`, but passing null as an int position has never compiled, so no existing code does that.

Placement follows the file's structure. `isNull(String)` sits right after `isNull(int)`. The short, int and long overloads are grouped after `getLong`, since those three share the integral conversions. The single-method families (`getDouble`, `getString`, `getBool`, `getBigDecimal`, `getByteArray`) each get their overload right after the positional version. The date, time and interval overloads come together after `getOffsetDateTime`. `getRaw(String)`, `getObject(String)` and the helper go after `getObject`. Each overload gets a javadoc in the same style as its positional sibling, with `@param columnName` describing the unescaped name. The class javadoc gains a sentence pointing to `getInt(String)` and stating the matching rule.

Tests should pin down several things. Each name overload returns the same value as its positional counterpart for the same row; the existing typed columns in the result tests are a ready fixture. An unknown name throws `IllegalArgumentException` carrying the name. The lookup is case-sensitive. With duplicate names the first column wins. A null name is rejected with `IllegalArgumentException`. A type mismatch through a name produces the same `IllegalStateException` text as through the position. It is also worth one test that `isNull("col")` agrees with `isNull(position)` on a NULL field, and one that `getObject("col")` on a TIMESTAMP_TZ column still yields an `OffsetDateTime`.

No protocol, native call or stored format is touched. The only new native interaction is none at all: the lookup reads the schema object that the constructor already built from `hyper_rowset_get_table_definition`. Everything else flows through the existing positional methods.

@@ -21,6 +21,8 @@
  * <p>
  *     Rows of a {@code Result} object can be iterated using method {@link #nextRow()}.
  *     Fields of a selected row can be accessed using the getters ({@link #getInt(int)}, ...).
+ *     Each getter also accepts a column name instead of a zero-based position ({@link #getInt(String)}, ...);
+ *     the name is matched exactly against the unescaped column names, and the first matching column is used.
  * </p>
  * <p>
  *     In case of INSERT, UPDATE, and DELETE statements, method {@link #getAffectedRowCount()} can be used to obtain
@@ -198,6 +200,16 @@
     }
 
     /**
+     * Determines if the value in the column with the given name of the current row is null.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return {@code true} if the column value is null, {@code false} otherwise.
+     */
+    public boolean isNull(String columnName) {
+        return isNull(getColumnPosition(columnName));
+    }
+
+    /**
      * Get the value and optionally checking the value is as expected size
      *
      * @param position 0-based column position of the current row
@@ -299,6 +311,36 @@
     }
 
     /**
+     * Retrieves the value of the column with the given name in the current row as a short value.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a short.
+     */
+    public short getShort(String columnName) {
+        return getShort(getColumnPosition(columnName));
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as an int value.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as an int.
+     */
+    public int getInt(String columnName) {
+        return getInt(getColumnPosition(columnName));
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as a long value.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a long.
+     */
+    public long getLong(String columnName) {
+        return getLong(getColumnPosition(columnName));
+    }
+
+    /**
      * Retrieves the value at the specified column position in the current row as a double value.
      *
      * @param position Zero-based column position.
@@ -328,6 +370,16 @@
             default:
                 throw formatTypeViolationException("getDouble", sqlType, c.getName());
         }
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as a double value.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a double.
+     */
+    public double getDouble(String columnName) {
+        return getDouble(getColumnPosition(columnName));
     }
 
     /**
@@ -365,6 +417,16 @@
     }
 
     /**
+     * Retrieves the value of the column with the given name in the current row as a string value.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a string.
+     */
+    public String getString(String columnName) {
+        return getString(getColumnPosition(columnName));
+    }
+
+    /**
      * Retrieves the value at the specified column position in the current row as a boolean value.
      *
      * @param position Zero-based column position.
@@ -385,6 +447,16 @@
     }
 
     /**
+     * Retrieves the value of the column with the given name in the current row as a boolean value.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a boolean.
+     */
+    public boolean getBool(String columnName) {
+        return getBool(getColumnPosition(columnName));
+    }
+
+    /**
      * Retrieves the value at the specified column position in the current row as a BigDecimal value.
      *
      * @param position Zero-based column position.
@@ -411,6 +483,16 @@
             default:
                 throw formatTypeViolationException("getBigDecimal", sqlType, c.getName());
         }
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as a BigDecimal value.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a BigDecimal.
+     */
+    public BigDecimal getBigDecimal(String columnName) {
+        return getBigDecimal(getColumnPosition(columnName));
     }
 
     /**
@@ -434,6 +516,16 @@
     }
 
     /**
+     * Retrieves the value of the column with the given name in the current row as a byte array.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a byte array.
+     */
+    public byte[] getByteArray(String columnName) {
+        return getByteArray(getColumnPosition(columnName));
+    }
+
+    /**
      * Retrieves the value at the specified column position in the current row as a LocalDate.
      *
      * @param position Zero-based column position.
@@ -554,6 +646,66 @@
     }
 
     /**
+     * Retrieves the value of the column with the given name in the current row as a LocalDate.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a date.
+     */
+    public LocalDate getLocalDate(String columnName) {
+        return getLocalDate(getColumnPosition(columnName));
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as an Interval.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as an Interval.
+     */
+    public Interval getInterval(String columnName) {
+        return getInterval(getColumnPosition(columnName));
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as a LocalTime.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a time.
+     */
+    public LocalTime getLocalTime(String columnName) {
+        return getLocalTime(getColumnPosition(columnName));
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as a LocalDateTime.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a date-time.
+     */
+    public LocalDateTime getLocalDateTime(String columnName) {
+        return getLocalDateTime(getColumnPosition(columnName));
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as a ZonedDateTime.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a date-time with time zone (UTC).
+     */
+    public ZonedDateTime getZonedDateTime(String columnName) {
+        return getZonedDateTime(getColumnPosition(columnName));
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as an OffsetDateTime.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a date-time with time zone (UTC).
+     */
+    public OffsetDateTime getOffsetDateTime(String columnName) {
+        return getOffsetDateTime(getColumnPosition(columnName));
+    }
+
+    /**
      * Retrieves the value at the specified column position in the current row as a byte array of internal raw data.
      *
      * @param position Zero-based column position.
@@ -630,6 +782,45 @@
                         new HyperException.ContextId(0x8dff7f58));
         }
         return result;
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as a byte array of internal raw data.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as a byte array.
+     */
+    public byte[] getRaw(String columnName) {
+        return getRaw(getColumnPosition(columnName));
+    }
+
+    /**
+     * Retrieves the value of the column with the given name in the current row as an Object.
+     *
+     * @param columnName Unescaped name of the column.
+     * @return Value as an Object.
+     */
+    public Object getObject(String columnName) {
+        return getObject(getColumnPosition(columnName));
+    }
+
+    /**
+     * Returns the zero-based position of the first column whose unescaped name equals the given name.
+     * The comparison is exact, so the lookup is case-sensitive.
+     *
+     * @throws IllegalArgumentException If the name is null or no column has that name.
+     */
+    private int getColumnPosition(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null.");
+        }
+        int columnCount = this.schema.getColumnCount();
+        for (int position = 0; position < columnCount; ++position) {
+            if (columnName.equals(this.schema.getColumn(position).getName().getUnescaped())) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("The result has no column named \"" + columnName + "\".");
     }
 
     private BigDecimal getNumeric(int position) {
